When a user asks to join a group that needs approval, the request goes out with no message, so the administrator has nothing to base a decision on. Let the user write a short reason, 50 characters at most, before the request is sent to such a group. The reason is optional, and leaving it blank should send the same request as today. Cancelling should send nothing and leave the group dialog open. Groups that do not need approval should still be joined without any extra step, and existing places that open the dialog should need no changes.

Today `applyJoinGroup` shows the loading dialog and immediately calls `joinGroup(mGroupId, null, ...)`. The second argument of that SDK call is the message that travels with the request, and here it is always `null`. For an open group this does not matter, because nobody reads the message. For a group that requires approval, the administrator gets a bare request, and the user has no way to say who they are or why they want to join.

The information needed to tell the two cases apart is already at hand. `applyJoinGroup` receives the `GroupInfo`, and its `joinType` has the value 1 for the SDK's approval mode. I therefore branch on `groupInfo.joinType == 1` inside `applyJoinGroup` itself. Approval groups go to a prompt, and every other value goes straight to the request with a `null` message. The request code moves into `sendJoinRequest`, which takes the message as a nullable parameter, so both routes share the same callback.

The obvious alternative is an extra argument on `newInstance`, so that the host screen supplies the message. I reject it because the hosts are short-news screens, the video player and lists of recommended groups, and all of them pass only a group id. They could offer nothing better than a fixed text such as the name of the screen, whereas the administrator needs words from the user. With a prompt inside this fragment, `newInstance(groupId)` keeps its signature and each of those hosts gets the feature without any work.

Another option is an input field in the bottom dialog's own layout. That would put a text box beside the group details for every visitor, including members who only want to open the chat, and it would need a layout change as well. A platform `AlertDialog` with one `EditText` appears only once the user has decided to apply. I build it in code and use `AlertDialog.setView` with side padding, because an `EditText` without padding would touch the edges of the window.

The loading dialog has to start after the prompt and not before it. If `showLoading` stayed at the top of `applyJoinGroup`, a spinner would compete with the text box, and cancelling would need its own dismissal. In `sendJoinRequest` the spinner starts directly before `joinGroup`, so the existing rule that every exit from the join flow dismisses it still holds. Cancelling happens before that point: the negative button has no listener, so the prompt closes, nothing is sent, and the group dialog stays open for another try.

Take a group with `joinType` 1 and a user who types "  我是业主  " with spaces on both sides. The present lines never ask and pass `null` to `joinGroup`. The new lines trim the input and pass "我是业主". If the same user sends only spaces, the trimmed text is empty, `ifEmpty` turns it into `null`, and the request is the same as today's. For a group with `joinType` 2, both the present and the new code pass `null`, and no prompt appears.

The prompt is a window of its own, so its lifetime needs care. If the fragment's view is destroyed while the user is typing, for example on rotation, an open `AlertDialog` would leak its window and could still try to send. I keep a reference in `mReasonDialog` and dismiss it in `onDestroyView`. The positive button also checks `isFragmentAlive` before sending, because a button click is delivered through a posted message and can arrive late. Text typed before a rotation is lost, which I accept for an optional field of this length.

Two prompts on top of each other are also possible in principle. `applyJoinGroup` probably runs from an asynchronous permission check, so two slow taps could each reach it. I return early when `mReasonDialog` is already showing, which keeps the first prompt and its text.

The limit of 50 is enforced with an `InputFilter.LengthFilter`, so the user sees the limit while typing instead of getting an error afterwards. The filter counts UTF-16 units, which means that 50 common Chinese characters take about 150 bytes in UTF-8. The messaging service probably has a limit of its own, and it still has to be checked that this size fits within it. The number lives in a private constant in the companion object, so changing it is a one-line matter. The file header describes the order of the join flow, so it has to mention the prompt too.

A test should pin down the message that reaches `joinGroup`: the trimmed text for a filled field, and `null` for an empty or blank one. It should also check that `joinType` 1 does not call `joinGroup` until the positive button is pressed, that cancelling never calls it, and that any other `joinType` calls it at once with `null`. One more case should destroy the view while the prompt is open and verify that the prompt is dismissed.

@@ -3,19 +3,23 @@
  * current user open its chat or ask to join. onViewCreated reads the id and then fetches the group
  * info, then the user's member info, and sometimes the application status, before initGroup fills
  * the views and wires the button. Clicking the button either opens the group chat route or runs
- * the forbid check, joinGroup, a fresh group-info read and onJoinGroupResult, in that order. One
+ * the forbid check, a reason prompt when joinType is 1, joinGroup, a fresh group-info read and
+ * onJoinGroupResult, in that order. Cancelling the prompt ends the chain before joinGroup. One
  * GroupInfo object is passed along this chain, and its role field decides each branch. Every V2TIM
  * callback returns early once isFragmentAlive is false.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
 import com.selrovel.core.ui.dialog.BaseBottomDialogFragment
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizDialogCircleGroupBinding
@@ -52,8 +56,15 @@
      * Assigned in onCreateView, so any use before the view exists throws.
      */
     private lateinit var mBinding: ModuleBizDialogCircleGroupBinding
+    /**
+     * The prompt for the application reason. It is null until the prompt is first shown.
+     */
+    private var mReasonDialog: AlertDialog? = null
 
     companion object {
+        // Longest application reason the user can type, in characters.
+        private const val MAX_REASON_LENGTH = 50
+
         @JvmStatic
         fun newInstance(groupId: String): JoinGroupDialogFragment {
             val args = Bundle()
@@ -83,6 +94,13 @@
         initArgs()
         initView()
         getGroupInfo()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window, so it must not outlive this fragment's view.
+        mReasonDialog?.dismiss()
+        mReasonDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -291,10 +309,49 @@
      * 申请加入群聊
      */
     private fun applyJoinGroup(groupInfo: GroupInfo) {
+        // Only a group with joinType 1 has an administrator who reads the reason.
+        if (groupInfo.joinType == 1) {
+            showReasonDialog(groupInfo)
+        } else {
+            sendJoinRequest(groupInfo, null)
+        }
+    }
+
+    /**
+     * 填写申请理由
+     */
+    private fun showReasonDialog(groupInfo: GroupInfo) {
+        // Keeps the first prompt and its text if the join flow gets here twice.
+        if (mReasonDialog?.isShowing == true) return
+        val hostActivity = requireActivity()
+        val input = EditText(hostActivity)
+        input.hint = "请输入申请理由（选填）"
+        input.maxLines = 3
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("申请加入群聊")
+            .setPositiveButton("发送") { _, _ ->
+                if (!this@JoinGroupDialogFragment.isFragmentAlive()) return@setPositiveButton
+                // A blank reason is sent as null, which means a request without a message.
+                val reason = input.text.toString().trim()
+                sendJoinRequest(groupInfo, reason.ifEmpty { null })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        mReasonDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 发送加群请求
+     */
+    private fun sendJoinRequest(groupInfo: GroupInfo, reason: String?) {
         // Every exit from the join flow below dismisses this loading dialog: the early returns,
         // the error branch and onJoinGroupResult.
         LoadingDialogUtils.newInstance().showLoading(activity)
-        V2TIMManager.getInstance().joinGroup(mGroupId, null, object : V2TIMCallback {
+        V2TIMManager.getInstance().joinGroup(mGroupId, reason, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 if (!this@JoinGroupDialogFragment.isFragmentAlive()) {
                     LoadingDialogUtils.newInstance().dismissLoadingDialog()
